Pulling to refresh the special report list throws away the paging position before the new first page has even arrived. If that request fails, the spinner can keep spinning. The next scroll then fetches the first page again and replaces everything the user had already scrolled through. A failed load more can also leave paging stuck. When the fragment's view is rebuilt, it fetches a page nobody asked for. Failed requests should leave the loaded pages and the paging position intact and let the user retry. A rebuilt view should just show what is already held.

Today the refresh listener sets offset to 0, calls mRecyclerViewUtil.reset() and then calls getData(), which reads offset straight from the field. In onNext, the response clears mList when offset is 0, appends the page, calls loadComplete(), adds the page size to offset, and calls loadAll() when fewer than 10 items came back. The problem is that the refresh changes the paging state before it knows the refresh will succeed. The anonymous BaseSubscriber only overrides onNext, so a failure goes to whatever BaseSubscriber does by default. The fragment itself never ends the load, never stops the swipe spinner and never puts anything back.

Here is a concrete case. The user has scrolled through three full pages, so mList holds 30 items and offset is 30. They pull to refresh and the request fails. offset is now 0 and the util has been reset, so its loadAll state, if any, is gone. The next scroll calls loadMore(), which calls getData() with offset 0. onNext sees offset == 0, clears the 30 items and shows 10. The user is thrown back to the top of a shorter list. If the last page had only 4 items, offset was 24 and the util was marked as all loaded. After a failed refresh that mark is gone, and scrolling fetches and replaces from the start.

My fix is to stop using the field as the request's input. getData takes the offset to ask for as a final int parameter, which the anonymous subscriber can capture. Refresh asks for 0 and leaves the offset field alone. loadMore asks for offset. In onNext, the decision to clear the list rests on requestOffset == 0. offset becomes requestOffset plus the page size, so it is derived from what this request asked for and not accumulated. If a response never arrives, offset still points past the loaded items, and the next load more continues where the list really ends.

I considered keeping the field mutation and saving the old offset so it can be restored in onError. That spreads the same fact across two fields and a restore path that has to run on every failure. Passing the offset in is simpler and keeps the field true at all times: it always means the position after the items in mList.

For failures I override onError in the subscriber and call super.onError(e) first, so whatever BaseSubscriber already does for errors still happens. The fragment then clears its pending marker, calls mSwipe.setRefreshing(false) so a failed refresh does not leave the spinner up, and calls loadComplete() so the util is no longer loading and a later scroll can retry. I call setRefreshing directly because I cannot be sure loadComplete() also handles the spinner. Calling it twice is harmless.

There is one catch after a failed refresh. The util was reset before the request, so an end-of-list mark the user had earned is gone. To restore it I need to know whether the list was complete. That becomes a mHasMore field, set in onNext to page.size() >= PAGE_SIZE, which is the exact complement of the current last-page test. In onError, if mHasMore is false, I call loadAll() again. In the 24-item example, the failed refresh now leaves 24 items, offset 24 and the end mark in place.

Replacing the two literal 10s with a PAGE_SIZE constant belongs to the same job. The limit sent to the server and the last-page test must agree, and mHasMore now depends on that agreement in a second place. The request still sends "limit" as "10", so nothing changes on the server side.

Taking offset out of refresh creates a new race that I have to close. Today, if autoLoad fires while a refresh is in flight, loadMore calls getData() with offset already 0. It cancels the refresh and asks for the same first page, which is effectively still a refresh. With the new code, loadMore would ask for offset 30 instead. It would cancel the refresh, append page four to the old list, and the refresh would be lost. So I track the offset of the running request in mPendingOffset, set just before subscribing and set back to -1 in onNext and onError. loadMore returns early when it is 0. The util probably stays in its loading state meanwhile, and the refresh's own loadComplete() or onError releases it, so a later scroll can load more normally. The same guard covers the very first load, which also asks for 0.

onDestroyView already unsubscribes and nulls mSubscription. Since an unsubscribed request never reaches onNext or onError, I reset mPendingOffset to -1 there as well. Otherwise a view rebuilt after an interrupted refresh would ignore every load more.

The rebuilt view is the other gap. onChildCreateView runs every time the view is created, but mList, offset and now mHasMore are fields that outlive onDestroyView. Today a rebuilt view creates a new adapter over the same mList and then calls getData() at the current offset. With 20 items held and more available, that appends page three without any scroll. With 24 items and everything loaded, it sends a request that returns nothing just to set loadAll() on the new util. Now the initial fetch only happens when mList is empty. When items are held and mHasMore is false, the new util gets loadAll() directly. When more is available, the next scroll reaches loadMore at the right offset. An empty list always fetches the first page, which also covers a first load that failed.

The header comment describes refresh as resetting offset and the util before getData, and getData as building the request from the current offset. Both stop being true, so I rewrite that paragraph, and I update the onNext comments that speak of offset 0 and of offset growing. The loadMore javadoc still holds, because offset still points past the loaded items. The refresh listener now calls a small private refresh() that resets the util and asks for page 0.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor and started by class name. back() keeps its name and behaviour for the generated binding class that calls it. loadMore() still implements LoadFunction. The request parameters and their values are the same for the same requested offset.

A test with a stubbed FindService should pin down several cases. The first: load three full pages, fail a refresh, scroll again, and the request asks for offset 30 while mList keeps 30 items. The second: after a final page of 4, a failed refresh still leaves loadAll() applied. The third: a successful refresh with 10 items clears the list and sets offset to 10. The fourth: a loadMore while a refresh is pending sends no request. The fifth: recreating the view with items held sends no request. An empty final page at offset 30 should leave offset at 30 and mark the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of special reports under a fixed title, with pull-to-refresh and loading on
- * scroll. getData builds the request from the current offset, cancels any request still running,
- * and appends the response to mList, which the adapter reads directly. Refresh resets offset and
- * the util before calling getData, while loadMore reaches the same method. The held Subscription
- * is what lets a newer request or onDestroyView cancel the old one.
+ * scroll. getData builds the request from the offset it is given, cancels any request still
+ * running, and appends the response to mList, which the adapter reads directly. Refresh asks for
+ * the first page but leaves offset alone until that page arrives, so a failed refresh keeps the
+ * loaded pages usable, while loadMore continues from offset. The held Subscription is what lets a
+ * newer request or onDestroyView cancel the old one. A rebuilt view shows the pages still held
+ * instead of fetching again.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -53,7 +55,12 @@
     private SpecialReportAllAdapter mAdapter;
     private View mView;
     private RecyclerViewUtil mRecyclerViewUtil;
+    private static final int PAGE_SIZE = 10;
     private int offset = 0;
+    // Whether the last page that arrived was full, so that more may follow.
+    private boolean mHasMore = true;
+    // Offset of the request still running, or -1 when none is.
+    private int mPendingOffset = -1;
     private List<TagSpecial> mList = new ArrayList<>();
     private Subscription mSubscription;
 
@@ -81,24 +88,28 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                mRecyclerViewUtil.reset();
-                getData();
+                refresh();
             }
         });
-        getData();
+        if (mList.isEmpty()) {
+            getData(0);
+        } else if (!mHasMore) {
+            // The view is rebuilt over pages still held from before; show them as they are rather
+            // than fetching a page nobody scrolled to, and keep the end of the list marked.
+            mRecyclerViewUtil.loadAll();
+        }
         return mView;
     }
 
-    private void getData() {
+    private void getData(final int requestOffset) {
         // Image width is the screen width less 30 dp, at a 23:10 ratio; e.g. 1080 px minus 90 px
         // (30 dp at density 3) gives 990, and 990*10/23 = 430.
         int width = ScreenSizeUtil.getScreenWidth(getContext()) - ScreenSizeUtil.Dp2Px(getContext(), 30);
         int height = width * 10 / 23;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("categories", "special_report");
-        parameter.put("limit", String.valueOf(10));
-        parameter.put("offset", String.valueOf(offset));
+        parameter.put("limit", String.valueOf(PAGE_SIZE));
+        parameter.put("offset", String.valueOf(requestOffset));
         parameter.put("fields", "tag_special_background_image");
         parameter.put("tag_special_background_image_size", ScreenSizeUtil.getImageSize(width, height));
         // Cancelling the previous request means only the latest one can update mList, so a slow
@@ -106,22 +117,42 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mPendingOffset = requestOffset;
         mSubscription = Api.createRX(FindService.class).getAllSpecialReportList(parameter).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseSubscriber<ResultList<TagSpecial>>() {
                     @Override
                     public void onNext(ResultList<TagSpecial> tagSpecialResultList) {
-                        // Offset 0 means a first page or a refresh, so old entries are replaced.
-                        if (offset == 0) {
+                        List<TagSpecial> page = tagSpecialResultList.getResultData();
+                        mPendingOffset = -1;
+                        // A request for offset 0 is a first page or a refresh, so old entries are
+                        // replaced.
+                        if (requestOffset == 0) {
                             mList.clear();
                         }
-                        mList.addAll(tagSpecialResultList.getResultData());
+                        mList.addAll(page);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerViewUtil.loadComplete();
-                        // Offset grows by the number of items actually returned, so the next
-                        // request continues right after them.
-                        offset += tagSpecialResultList.getResultData().size();
-                        // Fewer than 10 items is taken as the last page.
-                        if (tagSpecialResultList.getResultData().size() < 10 ) {
+                        // Offset moves past the items actually returned, counted from the offset
+                        // this request asked for, so the next request continues right after them.
+                        offset = requestOffset + page.size();
+                        // Fewer than PAGE_SIZE items is taken as the last page.
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        if (!mHasMore) {
+                            mRecyclerViewUtil.loadAll();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mPendingOffset = -1;
+                        // mList and offset stay as they were, so a pull or a further scroll asks
+                        // for the same page again.
+                        mSwipe.setRefreshing(false);
+                        mRecyclerViewUtil.loadComplete();
+                        // A refresh has already reset the util; keep the end of the list marked
+                        // if the pages held were complete.
+                        if (!mHasMore) {
                             mRecyclerViewUtil.loadAll();
                         }
                     }
@@ -143,7 +174,22 @@
      */
     @Override
     public void loadMore() {
-        getData();
+        // A running refresh rebuilds the list from the first page. Cancelling it for the next page
+        // of the old list would lose the refresh, so this scroll waits for it instead; its
+        // loadComplete lets a later scroll load more.
+        if (mPendingOffset == 0) {
+            return;
+        }
+        getData(offset);
+    }
+
+    /**
+     * Fetches the first page again. offset is left as it is until that page arrives, so a failure
+     * leaves the loaded pages and the next page to fetch unchanged.
+     */
+    private void refresh() {
+        mRecyclerViewUtil.reset();
+        getData(0);
     }
 
     @Override
@@ -153,6 +199,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            mPendingOffset = -1;
         }
         super.onDestroyView();
     }
